A writing question currently lets the student type an answer of any length. Teachers setting a short written response cannot cap how much is entered, so a student can paste or type far more than the question calls for, and all of it is saved.

The page should accept an optional character limit. With a limit, typing past it is not possible. Without one, the page works exactly as it does now, and existing callers need no change. A stored answer that is already longer than the limit must still be shown in full rather than silently cut.

The page for a writing question inflates its layout, finds the `et_answer` EditText, and fills it with the stored answer if there is one. It then enables the field only when the type is "StuDoWork" and adds a TextWatcher. On every change the watcher passes the trimmed text to `write`. `write` either deletes the stored row, when the trimmed text is empty, or calls `saveAnswer` with the whole text and the score "-1". Nothing anywhere restricts the length, so whatever the student types or pastes is saved on the next change.

The most natural way to cap input on an EditText is an `InputFilter.LengthFilter`. It rejects insertions beyond the limit, including pasted text, before the watcher ever sees them. I prefer that to checking the length inside `write` and refusing or cutting there. A check in `write` would leave the field showing text that was never saved, and cutting the text from inside `afterTextChanged` would fire the watcher again. The filter stops the text at the source and keeps what is on screen equal to what is saved.

The limit has to come from somewhere. The holder is built in the page adapter with the six-argument constructor, and that call must keep compiling and behave exactly as before. So I keep that constructor and let it delegate to a new one that takes a trailing `int maxLength`, passing 0. A value of 0 or less means no limit, and in that case no filter is installed at all, so existing pages see no difference. Both `type` and the new `maxLength` are final fields assigned only in the full constructor, which the delegating one reaches through `this(...)`. I also expose the limit through a small getter so that a caller deciding on the limit can read it back. That is the only new public surface besides the constructor.

Ordering matters. Filters in Android apply to text passed to `setText` as well, not just to typing. If I installed the filter before the stored answer is restored, an answer saved before the limit existed, or saved under a larger limit, would be cut on display while the stored row still held the full text. The field and the saved answer would then disagree. So the filter goes in after `setText` and after `setEnabled`. The stored text is then shown whole. Deleting still works, because the LengthFilter lets an empty replacement through, but adding characters is refused while the text is at or above the limit. The next edit saves the shortened text, as it does today.

I also do not want to drop filters that the layout may already declare on `et_answer`, for example a maxLength attribute. Those show up in `getFilters()`, and `setFilters` replaces the whole array. I therefore copy the existing array, append the LengthFilter and set the longer array. If the layout happens to declare a smaller maxLength, that stricter limit still wins, which seems right.

On edge cases: the filter counts raw characters, including leading and trailing spaces. `write` still trims before deciding, and nothing about the empty or whitespace-only path changes. A whitespace-only answer still withdraws the answer and deletes the row. Outside "StuDoWork" the field is disabled and `write` returns early, so the filter has no visible effect there. I still install it whenever a limit is given, because that keeps the logic simple and harmless. A negative limit is treated like 0, as no limit, rather than throwing, because LengthFilter with a negative maximum would block all input.

For an example, take a limit of 5 and an empty field. Under the present lines, typing "hello world" produces eleven characters, and each change calls `saveAnswer` with the growing text until "hello world" is stored. Under the new lines the field accepts "hello", the sixth keystroke is refused, and the last save is "hello". For a second example, take a stored answer "abcdefgh" with a limit of 5. It is shown as "abcdefgh", typing more is refused, and deleting down to "abcd" calls `write("abcd")`, which saves "abcd". With the old constructor, or a limit of 0, both cases behave exactly as today.

I also mend the header comment and the class javadoc so they mention the optional limit. They otherwise describe editing as unrestricted. The comment about restoring before the listener stays true, and I add one next to the filter that explains why it comes after the restore.

A test should pin down four things. The six-argument constructor yields `getMaxLength()` of 0 and leaves the field's filters unchanged. A positive limit appends exactly one LengthFilter to whatever filters were there. A stored answer longer than the limit is still shown in full after construction. With a limit, setting text past it through the editable ends up saved at the limit length. The adapter test that checks the page at index 4 is a QuesTypeM27Holder should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the writing page, restores the stored text and lets it be edited only in "StuDoWork"
  * mode. Each edit passes the trimmed text to write, which saves it or withdraws the answer.
+ * An optional character limit stops the student from typing beyond a given length.
  */
 package com.zalrino.sunnytask.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,15 +21,27 @@
 
 /**
  * Page of a writing question (model M27): the student writes a free answer, which is not marked
- * here; it is saved with the score -1, which the upload reads as "to be marked".
+ * here; it is saved with the score -1, which the upload reads as "to be marked". The length of
+ * the answer may be capped with a character limit; without one it is unrestricted.
  */
 public class QuesTypeM27Holder extends QuesBaseHolder {
 	private final String type;
 	private final HomeworkEntity localHomeworkBean;
+	/** Largest number of characters the student may type; 0 or less means no limit. */
+	private final int maxLength;
 
 	public QuesTypeM27Holder(Context context, Question question, int position, int questionCount, String type, Activity activity) {
+		this(context, question, position, questionCount, type, activity, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but with maxLength greater than 0 the student cannot type
+	 * beyond that many characters.
+	 */
+	public QuesTypeM27Holder(Context context, Question question, int position, int questionCount, String type, Activity activity, int maxLength) {
 		super(context, question, position, activity);
 		this.type = type;
+		this.maxLength = maxLength;
 		setContainer(inflater.inflate(R.layout.s_holder_m27, null, false));
 		showQuestion(question);
 		localHomeworkBean = getHomeworkEntity(question);
@@ -41,6 +55,16 @@
 		question.setFinish(question.getStuAnswer() != null && !StringUtils.isEmpty(question.getStuAnswer().getAnswer()));
 		// write also checks the type, so outside "StuDoWork" a text change saves nothing.
 		answerText.setEnabled("StuDoWork".equals(type));
+		// The limit is set after the stored text is restored: a filter would also cut text passed
+		// to setText, and a stored answer longer than the limit is kept whole. The student can then
+		// shorten it but not lengthen it. Filters the layout already sets are kept.
+		if (maxLength > 0) {
+			InputFilter[] filters = answerText.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+			answerText.setFilters(limited);
+		}
 		answerText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +101,11 @@
 		}
 	}
 
+	/** The character limit given to the constructor; 0 or less means no limit. */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public boolean onResult() {
 		return mQuestion.isFinish();
